The check that every link of the mine page opens a screen gives up at the first link that opens nothing, and its failure carries the url alone. If several routes break together, whoever fixes them learns of them one run at a time, and must search the server's page for the row, column or banner that holds each one. A link with no url at all leaves nothing to go on. We want one run to report every dead link of the page together with all the places it stands in, while everything checked today stays checked.

The link test goes through the server's mine page in three stretches: the cells of `config_json`, the records of `mypage_config_list` with their `column_news_list`, and the banners of `recommend_list` with their `relation_vo_list`. For each url it finds it calls `assertOpens`, which asks `JumpUtils.queryIntent` for an intent and asserts that the answer is not null. So the lookup and the verdict happen in the same step, link by link, and the first bad link ends the whole walk.

That is the root of the awkwardness. An `assertNotNull` throws, and nothing behind it runs. If the second cell of the first row points at a route nobody serves, neither the remaining cells nor any record nor any banner is looked at. The same holds for `assertEquals(9, cells)`, which sits between the first stretch and the second: when a cell is missing, the records and banners go unexamined in that run.

The other half is what the failure says. The url is the assertion's message, which is useful, but it does not tell which stretch of the page the url came from. The helper receives only the string, so the position is already lost when the failure is built. And if the url is absent, the message is null too, so the failure has no text of its own.

Take a page where `records[2]` and `recommend_list[0]` share one dead route and `recommend_list[1]` carries a second dead one. Today the test stops at `records[2]` and prints the first url. Once that route is repaired, the next run stops at `recommend_list[1]` and prints the second. With the new walk, a single run gives "3 of N links open no screen:", where N is the number of links walked, then one line with the first url "at records[2], recommend_list[0]" and one line with the second "at recommend_list[1]".

To get there I separate gathering from judging. A small nested class, `LinkWalk`, takes a place and a url through `add`, and its `deadLinks` asks `JumpUtils` about everything gathered and returns the report, or an empty string when all is well. The test then makes one assertion on that string and uses the report itself as the message, so the failure reads as plain text.

JUnit has a rule for collecting errors, and I consider it, since it would let `assertOpens` keep its shape. But it yields one error per link, each with its own stack trace, and it cannot merge two places that share a route. Passing a place into `assertOpens` would be smaller still, yet it would fix only the wording and still stop at the first failure. A gathered list answers both complaints with one mechanism.

I key the gathered links by url, because a missing route is one problem however often the page uses it. The map is a `LinkedHashMap`, so the report follows the order in which the page is walked and reads the same from run to run. The header of the report counts links rather than distinct urls, since a route that serves three entries leaves three entries dead.

The places are written as the paths a reader can follow in the server's answer: `config_json[0][1]`, `records[2].column_news_list[0]`, `recommend_list[1].relation_vo_list[0]`. That needs indexes, so the loops over elements become counted loops, in the form the `config_json` loop already uses for its rows. What they visit and in what order is the same as before.

A link without a url needs a decision. At present a null goes straight into `queryIntent`, and I do not know from here whether that returns null or throws; in both cases the test probably fails, only unhelpfully. In the new form a null url counts as dead without asking `JumpUtils`, and the report shows it as "(no url)" with its places. `LinkedHashMap` accepts a null key, including in `computeIfAbsent`, so such entries group like any others.

Records are the one exception, and they stay so. A record whose own url is null is deliberately skipped today, probably because some kinds of row are mere holders for columns. I keep that condition exactly, and I keep the empty array that stands in for an absent `column_news_list`. Cells, column items, banners and pictures get no such leniency, as they have none now.

The pin of 9 cells must survive too. I take `links.size()` right after the `config_json` stretch, when nothing else has been gathered, so the number means what the old counter meant. The comparison itself moves behind the report, because a wrong count in the middle would again hide whatever is dead further down. A page with 8 cells and no dead link still fails on the count, just after the rest has been walked.

Since a url is now resolved once even if it stands in several places, `queryIntent` is called less often than before. I read it as a plain lookup from url to intent, which its name and use suggest, so asking once per url should lose nothing. If it throws for some malformed address, that exception still surfaces and fails the test as it does now; I do not catch it, because swallowing it would hide a fault in the resolver.

A report that is empty on every green run could be broken without anyone noticing, so it deserves a test of its own. That test takes the url of the first cell from the server, gathers it as "first" and expects an empty string. It then gathers two missing urls as "second" and "third" and expects exactly "2 of 3 links open no screen:\n(no url) at second, third". This pins the counting, the merging of places, and the silence about good links.

I use missing urls there rather than an invented route, because their verdict is settled by the walk itself and does not hang on how `JumpUtils` treats an unknown address. What remains is housekeeping: `assertTrue` takes the place of the `assertNotNull` import, which has no further use once `assertOpens` gives way to the walk, the `java.util` collections come in, and the opening comment describes the report and the third test.

@@ -4,12 +4,13 @@
  * first seed member is signed in before any screen is built, so every screen reads that member's
  * session from the application. The first test checks the header, the counts, the notices badge,
  * the row holders, two taps and a nickname edit. The second asks the server for every link of the
- * mine page and checks that JumpUtils resolves each one to a screen.
+ * mine page and checks that JumpUtils resolves each one to a screen; the links that resolve to none
+ * are reported together, each with every place it stands in. The third checks that report itself.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -128,36 +134,91 @@
         // config_json is an array of rows, each an array of cells carrying a url; the count of 9
         // pins the layout's size, so a dropped row fails even if its links resolve.
         JSONArray rows = JSON.parseObject(MineSession.get(server, "/app_version_customize_config/mine")).getJSONObject("data").getJSONArray("config_json");
-        int cells = 0;
+        LinkWalk links = new LinkWalk();
         for (int i = 0; i < rows.size(); i++) {
-            for (Object cell : rows.getJSONArray(i)) {
-                assertOpens(((JSONObject) cell).getString("url"));
-                cells++;
-            }
-        }
-        assertEquals(9, cells);
+            JSONArray row = rows.getJSONArray(i);
+            for (int j = 0; j < row.size(); j++) {
+                links.add("config_json[" + i + "][" + j + "]", row.getJSONObject(j).getString("url"));
+            }
+        }
+        // Only the cells have been gathered so far, so the size is their count.
+        int cells = links.size();
         JSONObject page = JSON.parseObject(MineSession.get(server, "/myPage/list")).getJSONObject("data");
-        for (Object row : page.getJSONObject("mypage_config_list").getJSONArray("records")) {
-            JSONObject r = (JSONObject) row;
-            if (r.getString("url") != null) assertOpens(r.getString("url"));
+        JSONArray records = page.getJSONObject("mypage_config_list").getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            String place = "records[" + i + "]";
+            if (r.getString("url") != null) links.add(place, r.getString("url"));
             // A record without column_news_list is given an empty array, so the same loop covers
             // records with and without columns.
-            for (Object item : r.getJSONArray("column_news_list") == null ? new JSONArray() : r.getJSONArray("column_news_list")) {
-                assertOpens(((JSONObject) item).getString("url"));
-            }
-        }
-        for (Object banner : page.getJSONArray("recommend_list")) {
-            assertOpens(((JSONObject) banner).getString("link_url"));
-            for (Object picture : ((JSONObject) banner).getJSONArray("relation_vo_list")) {
-                assertOpens(((JSONObject) picture).getString("url"));
-            }
-        }
+            JSONArray columns = r.getJSONArray("column_news_list") == null ? new JSONArray() : r.getJSONArray("column_news_list");
+            for (int j = 0; j < columns.size(); j++) {
+                links.add(place + ".column_news_list[" + j + "]", columns.getJSONObject(j).getString("url"));
+            }
+        }
+        JSONArray banners = page.getJSONArray("recommend_list");
+        for (int i = 0; i < banners.size(); i++) {
+            JSONObject banner = banners.getJSONObject(i);
+            String place = "recommend_list[" + i + "]";
+            links.add(place, banner.getString("link_url"));
+            JSONArray pictures = banner.getJSONArray("relation_vo_list");
+            for (int j = 0; j < pictures.size(); j++) {
+                links.add(place + ".relation_vo_list[" + j + "]", pictures.getJSONObject(j).getString("url"));
+            }
+        }
+        // Nothing is asserted before the whole page is walked, so one run names every dead link; the
+        // count of the cells comes last for the same reason.
+        String dead = links.deadLinks();
+        assertTrue(dead, dead.isEmpty());
+        assertEquals(9, cells);
+    }
+
+    /** The report leaves out a link that opens and names every place of one that does not. */
+    @Test
+    public void aLinkThatOpensNoScreenIsReportedWithEveryPlaceItStandsIn() throws Exception {
+        String good = JSON.parseObject(MineSession.get(server, "/app_version_customize_config/mine")).getJSONObject("data")
+                .getJSONArray("config_json").getJSONArray(0).getJSONObject(0).getString("url");
+        LinkWalk links = new LinkWalk();
+        links.add("first", good);
+        assertEquals("", links.deadLinks());
+        links.add("second", null);
+        links.add("third", null);
+        assertEquals("2 of 3 links open no screen:\n(no url) at second, third", links.deadLinks());
     }
 
     /**
-     * The url is the assertion's message, so a failure names the link that resolved to no screen.
+     * The links of the mine page, each kept with the places it stands in, so a route that no screen
+     * serves makes one line of the report however often the page uses it.
      */
-    private static void assertOpens(String url) {
-        assertNotNull(url, JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), url));
+    private static final class LinkWalk {
+        // Insertion order keeps the report in the order of the page.
+        private final Map<String, List<String>> placesByUrl = new LinkedHashMap<>();
+        private int size;
+
+        void add(String place, String url) {
+            placesByUrl.computeIfAbsent(url, key -> new ArrayList<>()).add(place);
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+
+        /** Names each link that resolves to no screen; empty when all of them resolve. */
+        String deadLinks() {
+            StringBuilder lines = new StringBuilder();
+            int dead = 0;
+            for (Map.Entry<String, List<String>> link : placesByUrl.entrySet()) {
+                String url = link.getKey();
+                // A link without a url opens nothing, so JumpUtils is not asked about it.
+                if (url != null && JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), url) != null) {
+                    continue;
+                }
+                dead += link.getValue().size();
+                lines.append('\n').append(url == null ? "(no url)" : url)
+                        .append(" at ").append(String.join(", ", link.getValue()));
+            }
+            return dead == 0 ? "" : dead + " of " + size + " links open no screen:" + lines;
+        }
     }
 }
